Pressing save on the cost-reminder settings page can crash the app. If none of the service's valves produces a record, for example under action "3" when the only valve is 1090805, the save still runs. The progress dialog stays up and the activity dies. Saving with nothing to send should instead close the progress dialog, tell the user, and keep them on the page.

Both save branches build serviceAttrs the same way. Each record is prefixed with "##", and the leading separator is cut off afterwards with serviceAttrs.substring(2). That cut assumes at least one record was appended. This is not guaranteed. Under action "1" a record is only written for a valve that has a matching entry in listMap, and listMap is filled by getView, so valves whose rows were never drawn contribute nothing. Under action "3" valve 1090805 is skipped outright. A service whose only valve is 1090805 therefore leaves serviceAttrs empty. An empty valve list leaves it empty in either branch. In all these cases "".substring(2) throws StringIndexOutOfBoundsException inside the click handler. By then pd.show() has already run, so the user sees a stuck progress dialog and then a crash.

The right point to catch this is just before the substring, in each branch, because that is where the code first relies on the string being non-empty. I could wrap the whole branch in a try/catch, but that would hide other faults. I could also pre-check the valve list, but that would not cover the action "1" case, where listMap lacks the rows. Checking serviceAttrs.length() == 0 covers every cause at once. When it is empty, the handler dismisses pd, guarded the same way refresh does, and shows a message through showFailDialog. That dialog only cancels itself, so the user stays on the page. The handler then returns before bundle.putString and before any task 2009090 is queued. Sending an empty serviceAttrs to the server is not an option, because the request format must stay as it is.

Take action "3" with a single valve 1090805. Today serviceAttrs is "" and the substring call throws. With the check, the progress dialog closes, a message appears and nothing is sent. Take action "1" with valve 11 "A" set to "2". The string is "##11$A$2$ADD", which is non-empty, so it still becomes "11$A$2$ADD" exactly as before.

A test should pin down that an all-skipped or empty valve list queues no task and does not throw. It should also check that non-empty cases produce the same serviceAttrs as today.

@@ -190,6 +190,15 @@
 
 					}
 
+					// No valve produced a record, so there is nothing to send and no leading "##"
+					// to cut off.
+					if (serviceAttrs.length() == 0) {
+						if (pd != null) {
+							pd.dismiss();
+						}
+						showFailDialog("没有可保存的设置项,请稍后再试！");
+						return;
+					}
 					serviceAttrs = serviceAttrs.substring(2);
 					// serviceAttrs is written back into the extras bundle, and mHash then reads it
 					// from there along with the other extras.
@@ -303,6 +312,15 @@
 						}
 					}
 
+					// Every valve may have been skipped (for example only 1090805), leaving
+					// nothing to send.
+					if (serviceAttrs.length() == 0) {
+						if (pd != null) {
+							pd.dismiss();
+						}
+						showFailDialog("没有可保存的设置项,请稍后再试！");
+						return;
+					}
 					serviceAttrs = serviceAttrs.substring(2);
 					bundle.putString("serviceAttrs", serviceAttrs);
 
